The exit confirmation that appears when back is pressed on the intro screen is built from scratch on every press, and nothing keeps track of it. If a second press reaches the activity before the first dialog has focus, or onBackPressed is called again, a second "EXIT" dialog stacks on the first. The activity also never closes a dialog that is still showing when it is destroyed, so its window leaks. There should be at most one exit confirmation at a time, and it should be closed cleanly when the activity goes away. The YES/NO behaviour and the back navigation between the other states stay as they are.

Today onBackPressed works out where to go next by comparing the exact class of the current game state. Stage goes to intro, game goes to stage, and any unknown state goes to intro. In the intro state it builds an AlertDialog.Builder with the message "EXIT", an empty cancel listener, a YES button that calls finish() and a NO button that cancels. It then calls d.show(). The builder is a local variable and the dialog that show() returns is thrown away. Once the dialog is up, the activity holds no reference to it.

That causes two problems. First, nothing stops a second dialog from being created. Every call to onBackPressed while the intro state is current runs the whole builder sequence again. A fast double press can have its second key event delivered to the activity window before the first dialog's window takes focus. A direct second call, such as from a test driving the activity, does the same. Either way the player gets two identical "EXIT" dialogs on top of each other and has to answer both. Second, onDestroy ends the wake lock, sets destroy, shuts down SoundManager and AppManager, and calls finish(), but it never touches a dialog. If the activity is torn down while the confirmation is open, the dialog's window outlives its activity. The framework reports that as a leaked window, and the dialog can be left pointing at a dead context.

The fix is to keep the dialog as state on the activity. I add a private AlertDialog field that holds the exit confirmation while it exists. Instead of calling show() on the builder, the code calls create(), keeps the result, attaches a dismiss listener, and only then calls show(). With that reference kept, two checks become possible: whether a confirmation is already on screen, and closing it on the way out.

One option is to keep calling show() on the builder and store its return value. I use create() and then show() instead, because the dismiss listener has to be on the dialog before it appears. The builder's own setOnDismissListener needs a newer API level than everything else this file uses, so I attach the listener to the created dialog with Dialog.setOnDismissListener, which has always existed. The listener clears the field, but only if the dialog it was told about is still the one stored. That way a late callback from an old dialog cannot clear a newer one.

I keep the empty cancel listener on the builder. Cancelling runs through dismiss, so the dismiss listener covers both cancel and dismiss. The existing hook stays where it is for anyone who later wants to act on a plain cancel. The YES handler still just calls finish(), and its comment about the activity pausing, stopping and running onDestroy's shutdown once is still true. Clicking a button dismisses the dialog right after its handler runs, and dismissExitDialog in onDestroy covers it either way. The NO handler still calls dialog.cancel().

I move the building of the dialog out of onBackPressed into a private method that shows the confirmation. It returns early if one is already showing or if the activity is finishing. The finishing check matters because a back press can arrive after YES has been tapped and finish() is in progress. Showing a new dialog then would only create another window to leak. A small private predicate answers whether a dialog is showing, so onBackPressed and the show method ask the same question in one place.

onBackPressed itself changes in two ways. At the top it now returns immediately if the exit confirmation is showing. An open dialog normally consumes the back key itself by cancelling, so a press that still reaches the activity while the dialog is up should not navigate anywhere or stack another dialog. It also reads the current state's class once into a local Class<?>. The old code called AppManager.getInstance().getGameView().state.getClass() in up to three separate conditions.

I deliberately do not introduce a typed local for the game view or the state. The file only uses getGameView() through chained calls, and I do not want to assume a return type beyond what those calls need. A Class<?> is all the comparisons require. The branches still use getClass equality, so a subclass of StageState, GameState or IntroState still falls into the final else and goes to intro, exactly as before. I keep the comment that says so next to the single lookup.

For the other end of the lifecycle, a private method dismisses the dialog if it is showing and always drops the reference. onDestroy calls it right after endWakeLock() and before setting destroy, so the window is gone before SoundManager and AppManager are torn down and before super.onDestroy() runs. Dismissing posts the dismiss listener, which runs later and leaves the field alone because it no longer holds that dialog. The method also sets it to null explicitly, which is harmless because the listener only clears the field when it still holds that dialog.

I considered dismissing in onPause or onStop as well, but decided against it. A player who opens the confirmation, switches away briefly and comes back should still find the question waiting. Only destruction makes the window invalid, so onDestroy is the right place. The wake lock handling and the SoundManager calls in the other callbacks do not change.

Two examples. With IntroState current and no dialog open, a first onBackPressed call today shows one "EXIT" dialog, and a second call shows a second one, so two are stacked. After the change, the first call shows one dialog and stores it. The second call sees isShowing() return true and returns without doing anything, so exactly one dialog is on screen. In the second case the intro dialog is open and the activity is destroyed. Today the dialog stays attached to the destroyed activity's window. After the change, onDestroy dismisses it before the rest of the shutdown, and the field ends up null. The other states behave as before: with StageState current, back still switches to a new IntroState, and with GameState current it still switches to a new StageState.

The class comment at the top describes the back-key mapping and ends at "intro to an exit dialog". I extend it to say that only one exit dialog is open at a time and that it is closed before the activity is destroyed, so the summary stays accurate. The public surface does not change. startWakeLock, endWakeLock and onBackPressed keep their signatures, and AppManager.setActivity and the Robolectric host that builds the activity with setup() need nothing new. Every new member is private.

A test should pin down both behaviours. Using the Robolectric-built activity with the game view in IntroState, calling onBackPressed twice should leave exactly one AlertDialog showing, with the message "EXIT". Then, with that dialog open, destroying the activity through the controller should leave the dialog not showing. A third case should check that after NO is clicked the dialog is gone and a further onBackPressed opens a fresh one. That proves the reference is cleared and does not block the confirmation forever. Existing expectations for StageState and GameState should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Hosts the game. onCreate places a GameView inside a RelativeLayout. The lifecycle callbacks hold
  * a full wake lock while the activity is visible and pass pause, resume and destroy on to
  * SoundManager. The back key moves between game states by the exact class of the current state:
- * stage to intro, game to stage, intro to an exit dialog, and any other state to intro.
+ * stage to intro, game to stage, intro to an exit dialog, and any other state to intro. Only one
+ * exit dialog is open at a time, and it is closed before the activity is destroyed.
  */
 package com.dordatix.dodgeballs_premium.gp;
 
@@ -27,6 +28,11 @@
 	 * Set in onDestroy so that later pause or resume callbacks skip SoundManager.
 	 */
 	private boolean destroy = false;
+	/**
+	 * The exit confirmation shown from the intro state, kept so that only one is ever on screen
+	 * and so that it can be closed before the activity's window goes away.
+	 */
+	private AlertDialog exitDialog = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,47 +76,91 @@
 
 	public void onBackPressed() {
 
+		// An exit confirmation that is already up answers the back key itself.
+		if (isExitDialogShowing()) {
+			return;
+		}
+
 		// getClass equality matches only these exact classes, not subclasses.
-		if(AppManager.getInstance().getGameView().state.getClass() == StageState.class){
+		Class<?> current = AppManager.getInstance().getGameView().state.getClass();
+
+		if(current == StageState.class){
 			AppManager.getInstance().getGameView().changeGameState(new IntroState());
 			
-		}else if(AppManager.getInstance().getGameView().state.getClass() == GameState.class){
+		}else if(current == GameState.class){
 			AppManager.getInstance().getGameView().changeGameState(new StageState());
 			
-		}else if(AppManager.getInstance().getGameView().state.getClass() == IntroState.class){
-			
-			final AlertDialog.Builder d = new AlertDialog.Builder(MainActivity.this);
-
-			d.setMessage("EXIT");
-
-			d.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-				public void onCancel(DialogInterface dialog) {
-				}
-			});
-
-			d.setPositiveButton("YES", new DialogInterface.OnClickListener() {
-
-				public void onClick(DialogInterface dialog, int which) {
-
-					// The activity pauses, stops and runs onDestroy's shutdown once.
-					finish();
-				}
-
-			});
-
-			d.setNegativeButton("NO", new DialogInterface.OnClickListener() {
-
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.cancel();
-				}
-
-			});
-
-			d.show();
+		}else if(current == IntroState.class){
+			showExitDialog();
 			
 		}else{
 			AppManager.getInstance().getGameView().changeGameState(new IntroState());
+		}
+	}
+
+	private boolean isExitDialogShowing() {
+		return exitDialog != null && exitDialog.isShowing();
+	}
+
+	/**
+	 * Shows the exit confirmation unless one is already open or the activity is finishing. The
+	 * dialog forgets itself once it is dismissed, cancelled or answered.
+	 */
+	private void showExitDialog() {
+		if (isExitDialogShowing() || isFinishing()) {
+			return;
+		}
+
+		final AlertDialog.Builder d = new AlertDialog.Builder(MainActivity.this);
+
+		d.setMessage("EXIT");
+
+		d.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			public void onCancel(DialogInterface dialog) {
+			}
+		});
+
+		d.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+
+				// The activity pauses, stops and runs onDestroy's shutdown once.
+				finish();
+			}
+
+		});
+
+		d.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+
+		});
+
+		exitDialog = d.create();
+		exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			public void onDismiss(DialogInterface dialog) {
+				if (exitDialog == dialog) {
+					exitDialog = null;
+				}
+			}
+		});
+		exitDialog.show();
+	}
+
+	/**
+	 * Closes the exit confirmation if it is still on screen so its window does not outlive the
+	 * activity.
+	 */
+	private void dismissExitDialog() {
+		if (exitDialog != null) {
+			if (exitDialog.isShowing()) {
+				exitDialog.dismiss();
+			}
+			exitDialog = null;
 		}
 	}
 
@@ -153,6 +203,7 @@
 	@Override
 	protected void onDestroy() {
 		endWakeLock();
+		dismissExitDialog();
 		destroy = true;
 		SoundManager.getInstance().onDestroyed();
 		AppManager.getInstance().remove();
